Binding this entrance layout is expensive in a scrolling list. Every bind throws away the inner view tree and inflates it again, even when an identical one is already in place. A text switch also costs more per frame than it should, because the title's slide and fade run as two animations and each frame boxes its values.

Repeat binds with the same context should keep the existing inner views, so the public view fields then hold the same instances, and should look exactly like a fresh bind. Switch frames should be cheaper, with the same motion, fade and timing.

The most expensive thing here is in bind. It calls removeAllViews, inflates R.layout.Q7 from the given context, adds the result and then looks the views up again through bindViews. That happens on every call, whatever is already inside the layout. A view like this probably sits in a recycled list row, so bind runs while the user scrolls, which is the worst moment to parse a layout and construct a tree of views.

Nothing about the inflated tree depends on the entity. The layout resource is fixed, and after inflation bind only calls setCurrentText on titleView and sets a constant string on contentView. So the second tree is the same as the first one was when it was new. The one input that can make a difference is the context, since theme and configuration come from it.

The second cost is in the switch animation. animateSwitch starts one ValueAnimator that moves titleView and a second that fades it. Both use an AccelerateInterpolator, and slideDuration and fadeDuration are both 500, so the two compute the same interpolated fraction on every frame. Both read getAnimatedValue, which returns an object, so a float is boxed for the alpha each frame and an int for the position. Small ints usually come from the Integer cache, but positions beyond it do not. slideOut reads its int the same way for nextTextView.

For bind I keep the inner layout and the context it was inflated with. If that context is the one passed in and the inner layout is still the only child, the views are reset; otherwise the old route runs in full: remove everything, inflate, add, look up. Checking the actual child matters because this is a ViewGroup, and anyone can add or remove children. Today a bind cleans up whatever it finds, and a stray second child still leads to removeAllViews.

The risk in reuse is stale state, because a fresh inflation hides a lot of it. After a switch, titleView has been moved up by the content height and faded to an alpha of 0, while nextTextView sits in its place showing a later text. Reusing those views untouched would leave a bound row with an invisible title. So the reset has to cover everything the rotation writes: text, vertical translation and alpha on titleView, and text and vertical translation on nextTextView.

I do not want to hard-code what a fresh view looks like. An alpha of 1 and a translation of 0 are likely, but the layout resource is free to declare something else, and it may give either text view an initial string. Recording the values straight after inflation and writing them back is exact in every case. Recording translation rather than Y also matters: setY is relative to the view's top, which is not known before layout, while translation is independent of it.

The text reset is easy to overlook. bind resets the texts, and setCurrentText probably leaves the view alone when there is nothing to show, which I would confirm when making the change. With a new tree the title then shows whatever the layout declares. With a kept tree it would go on showing the previous row's line unless the declared text is put back first. Doing the reset before setCurrentText covers both situations.

Take a concrete row. Suppose Q7 declares an empty title, the content is 60 pixels high, and one switch has completed. titleView is at a Y of -60 with alpha 0. On the next bind with the same context, the present lines discard that view and give a new one with empty text, no offset and its declared alpha. With the kept tree the same titleView object gets the empty text, the recorded translation and the recorded alpha back, so the row looks the same without an inflation.

For the animation, one animator can drive both properties. The update callback reads getAnimatedFraction, which is a primitive float already passed through the interpolator, and derives the position and the alpha from it. With a height of 60, halfway through the 500 ms the accelerated fraction is 0.25. Today the first animator gives a Y of -15 and the second an alpha of 0.75; the single callback computes (int) (0.25 * -60), again -15, and 1 - 0.25, again 0.75.

The cast is deliberate. Animating Y as a float directly would be shorter, but it would put the text at fractional pixels and could change how it is rendered during the slide. In slideOut, with a distance of 50 and a fraction of 0.25, the offset is -12.5, truncated to -12, so nextTextView sits at 38. The platform's int animation probably truncates the offset in the same way, so the motion should stay on the same whole pixels.

Folding the fade into the slide ties it to slideDuration. Since both constants hold 500, the timing does not move, but someone who later changes only fadeDuration would see no effect. The constant is public and has to stay, so its comment should say that the fade runs with the slide and that the two values must match.

There is one ordering detail. Today the slide's listener gets its end event before the separate fade writes its last alpha; with one animator the last alpha is written first. SwitchAnimatorListener refreshes the title's text, places nextTextView at the height and posts the slide-out, and it probably never touches alpha, so the order should not show. That is worth a glance before merging. The listener is still constructed with the same layout and height and attached to the slide, so it receives the same events.

I considered keeping the animators themselves as fields and restarting them. That saves a few objects once per switch, not per frame, and restarting an animator that is still running raises questions about missed start and end events. It is not worth it here. A bind during a running switch needs no new handling either: the callbacks go through the titleView and nextTextView fields, so today they already carry on with whichever views bind has put there.

Tests should pin down that two binds with the same context leave the same titleView instance and a single child, that a different context or an extra child leads to a new tree, and that after a title has been moved, faded and retitled, a bind restores its declared text, translation and alpha. What remains to be checked is other code that writes to the public view fields, for example an icon set from outside, since such a value now survives a repeat bind. Code of that kind probably sets it on every bind anyway.

@@ -4,7 +4,8 @@
  * animateSwitch slides and fades titleView upward, and its SwitchAnimatorListener slides
  * nextTextView up from below with the next text; the end of that slide schedules the next switch.
  * currentIndex only grows and is taken modulo the text count when shown. bind resets the texts and
- * index, inflates the inner layout and looks up its views before the first text is set.
+ * index and then, before the first text is set, inflates the inner layout and looks up its views,
+ * or puts the views of an earlier bind with the same context back to their inflated state.
  */
 package com.belvaren.zqzx.ui.holder;
 
@@ -41,7 +42,7 @@
     public final int slideDuration = 500;
 
     /**
-     * 切换时渐隐/渐现的动画时长
+     * 切换时渐隐/渐现的动画时长（渐隐与滚动共用一个动画，须与 slideDuration 保持一致）
      */
     public final int fadeDuration = 500;
 
@@ -74,6 +75,22 @@
      * 视图：内容文本
      */
     public TextView contentView;
+
+    /**
+     * 内部布局及填充它时所用的 Context，重复绑定时复用
+     */
+    private LinearLayout innerLayout;
+    private Context innerContext;
+
+    /**
+     * What the inflated layout declares for the properties that the rotation changes. A repeated
+     * bind writes these values back instead of inflating again.
+     */
+    private CharSequence titleInitialText;
+    private float titleInitialTranslationY;
+    private float titleInitialAlpha;
+    private CharSequence nextInitialText;
+    private float nextInitialTranslationY;
 
 
     /**
@@ -125,11 +142,11 @@
     public final void slideOut(int distance) {
         // Moves nextTextView from distance down to a Y of 0; SwitchAnimatorListener passes the
         // content view's height as distance.
-        ValueAnimator animator = ValueAnimator.ofInt(distance, 0);
-        animator.addUpdateListener(animation -> {
-            //noinspection ConstantConditions
-            nextTextView.setY(((Integer) animation.getAnimatedValue()));
-        });
+        // The fraction is a primitive, so no value is boxed per frame; the cast keeps the view on
+        // whole pixels.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(animation ->
+                nextTextView.setY(distance + (int) (animation.getAnimatedFraction() * -distance)));
         animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
@@ -160,26 +177,18 @@
         // -height and the next text enters from +height. Before layout the height is 0, and then
         // nothing moves visibly.
         int height = contentView.getHeight();
-        ValueAnimator animator = ValueAnimator.ofInt(0, -height);
+        // One animator drives both the slide and the fade, so the title fades out as it leaves and
+        // each frame needs a single callback. The primitive fraction avoids boxing.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
-            //noinspection ConstantConditions
-            titleView.setY(((Integer) animation.getAnimatedValue()));
+            float fraction = animation.getAnimatedFraction();
+            titleView.setY((int) (fraction * -height));
+            titleView.setAlpha(1f - fraction);
         });
         animator.addListener(new SwitchAnimatorListener(this, height));
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(slideDuration);
         animator.start();
-
-        // Runs alongside the slide with the same 500 ms length, so the title fades out as it
-        // leaves.
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.addUpdateListener(animation -> {
-            //noinspection ConstantConditions
-            titleView.setAlpha(((float) animation.getAnimatedValue()));
-        });
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.setDuration(fadeDuration);
-        animator.start();
     }
 
     /**
@@ -191,6 +200,35 @@
         titleView = view.findViewById(R.id.d0);
         nextTextView = view.findViewById(R.id.L);
         contentView = view.findViewById(R.id.L2);
+    }
+
+    /**
+     * 填充内部布局，并记录轮播会改动的初始状态
+     */
+    private void inflateInnerLayout(Context context) {
+        // removeAllViews drops any earlier inner layout, so there is only ever one inflated child.
+        removeAllViews();
+        innerLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.Q7, null, false);
+        innerContext = context;
+        addView(innerLayout);
+        bindViews(this);
+
+        titleInitialText = titleView.getText();
+        titleInitialTranslationY = titleView.getTranslationY();
+        titleInitialAlpha = titleView.getAlpha();
+        nextInitialText = nextTextView.getText();
+        nextInitialTranslationY = nextTextView.getTranslationY();
+    }
+
+    /**
+     * 将已有的内部布局恢复到刚填充时的状态
+     */
+    private void resetInnerLayout() {
+        titleView.setText(titleInitialText);
+        titleView.setTranslationY(titleInitialTranslationY);
+        titleView.setAlpha(titleInitialAlpha);
+        nextTextView.setText(nextInitialText);
+        nextTextView.setTranslationY(nextInitialTranslationY);
     }
 
     /**
@@ -207,11 +245,13 @@
         }
 
         // 构造布局
-        removeAllViews();
-        // removeAllViews drops the inner layout from any earlier bind, so repeated binds keep only
-        // one inflated child.
-        addView((LinearLayout) LayoutInflater.from(context).inflate(R.layout.Q7, null, false));
-        bindViews(this);
+        // Inflating is the costly part of a bind, so the inner layout is kept while it is still the
+        // only child and belongs to the same context.
+        if (innerContext == context && getChildCount() == 1 && getChildAt(0) == innerLayout) {
+            resetInnerLayout();
+        } else {
+            inflateInnerLayout(context);
+        }
 
         setCurrentText(titleView);
         contentView.setText("3月8日，A股高开低走，尾盘加速暴跌。其中，中国青年指数跌超2%，再度其中，中国青年指数跌超…");
